When the temporary directory for a diagnostic collection cannot be created, the job ends in error, but its completion step still queues the zip follow-up job. That job then tries to pack and remove a directory that does not exist. If the setting object was used before, it may instead act on an old directory that was already handled. The same happens if the job finishes before collection ever started. Packing should be queued only when this run actually created a directory. Otherwise the failed collection should end cleanly, with a log note and no follow-up job.

Right now `doJob` first calls `Files.createTempDirectory("rnwysi")` and stores the result in the shared `AnalysisSetting`. Only then does it build the task list. If creating the directory throws an `IOException`, the catch block calls `setStatusToError` and returns, so no task starts. `onFinished` has no such check. It always files a new `AnalysisZipContentJob` with the same setting and process, and the file's header promises that this job packs and removes the directory.

The weak spot is that `onFinished` takes the directory's existence for granted. It is probably called by the base job once `doJob` returns, whatever the status. It would then also run after the error path, and also if the job is stopped before `doJob` gets as far as the directory. In those cases the zip job reads whatever temp directory the setting holds. For a freshly built setting, such as `new AnalysisSetting(false, false, 0, ...)` in the tests, that is presumably null. For a setting reused from an earlier run, it is a directory the previous zip job has already packed and deleted. Neither is something a packing job should work on. A user who just saw "could not create temporary directory" would also get a second, confusing failure, or an archive of stale content.

I want the job itself to remember whether it created a directory in this run. I will add a field that holds the `Path` returned by `createTempDirectory`, and assign it only after the call succeeded and the setting was updated. `onFinished` checks that field. If it is null, it logs a warning and returns without filing anything. Otherwise it files the zip job exactly as today.

The setting already carries a temp directory, so why not check `getAnalysisSetting().getTempDirectory()` for null instead? That value is shared and outlives the job. A stale path from an earlier run would pass such a check, and that is exactly the case I want to catch. Clearing the setting's directory before the attempt would also work, but it would lean on the setter accepting null and on nothing else reading the setting in between. Those are guesses about code elsewhere. A field owned by this job answers the real question, "did this run create a directory?", without touching the setting's contract. The field is volatile because `doJob` and `onFinished` may well run on different threads of the jobs manager.

Edge cases are few. If creation succeeds and some tasks fail later, the directory exists and holds partial output. Packing and removing it is still right, so the zip job is still queued, and that behaviour stays as it is. If creation fails, the new field stays null. The setting may then still hold an older value, but nothing reads it on this path, since no task was built and no zip job is queued. The guard needs a new import of `java.nio.file.Path`. The header comment describes the follow-up job as unconditional and the comment in `doJob` does not mention it, so I will update them to say when nothing is queued.

Here is a concrete run. Suppose the temp location is not writable and `createTempDirectory` throws. Today the status becomes error, `doJob` returns, and, assuming the base class calls it, `onFinished` files an `AnalysisZipContentJob` whose setting holds null or an old path. With the change, the status still becomes error with the same message, and `onFinished` logs "No temporary directory was created, skipping packing of the runway app information" and files nothing. Now suppose creation succeeds with something like `/tmp/rnwysi123`. The setting and the new field both hold that path, the tasks run as before, and `onFinished` files the zip job as it does now.

Callers are unaffected. The constructor, the way `RunningProcessPane` and the tests file the job, the order of the tasks and the flight recorder threshold of `>=1` all stay as they are. Only the follow-up after a failed or never-started collection differs.

A test should pin two things. A job whose directory creation never happened must not put an `AnalysisZipContentJob` into the jobs manager. A normal run with a setting like `new AnalysisSetting(false, false, 0, ...)` must still end with the zip file being produced. Forcing the creation failure is awkward from outside, so the first case probably needs a test that drives `onFinished` on a job that never ran `doJob`, from the same package as the job.

@@ -3,7 +3,8 @@
  * it in the shared AnalysisSetting, so every task writes there. It then runs a list of tasks
  * picked from that setting. When the job finishes, onFinished queues an AnalysisZipContentJob with
  * the same setting and process, which packs and removes the directory, so zipping happens only
- * after collection.
+ * after collection. If the directory could not be created, or the job ends before it gets that
+ * far, nothing is queued, since there is nothing of this run to pack or remove.
  */
 package de.pelnovik.runway.client.processmodel.analysis;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 public class AnalysisJob extends AbstractAnalysisJob {
     private static final Logger LOGGER = LogManager.getLogger(AnalysisJob.class);
 
+    /**
+     * The temporary directory this job created, or null as long as none exists. Kept apart from
+     * the setting, which is shared and may still name a directory of an earlier run.
+     */
+    private volatile Path createdTempDirectory;
+
     public AnalysisJob(AnalysisSetting analysisSetting, RunwayProcess runwayProcess) {
         super(Translator.translate("runway.ui.AnalysisDialog.Title"), analysisSetting, runwayProcess);
     }
@@ -31,9 +39,11 @@
     public void doJob() {
         try {
             // Must come before the tasks are built, since they resolve their output files against
-            // this directory; if it cannot be created, the job ends in error and no task is
-            // started.
-            getAnalysisSetting().setTempDirectory(Files.createTempDirectory("rnwysi"));
+            // this directory; if it cannot be created, the job ends in error, no task is
+            // started and onFinished queues no zip job.
+            Path tempDirectory = Files.createTempDirectory("rnwysi");
+            getAnalysisSetting().setTempDirectory(tempDirectory);
+            createdTempDirectory = tempDirectory;
             LOGGER.atInfo().log("Collecting runway app information at {}", getAnalysisSetting().getTempDirectory());
         } catch (IOException e) {
             setStatusToError(Translator.translate("runway.msg.Could_not_create_temporary_directory"), e);
@@ -57,6 +67,12 @@
 
     @Override
     protected void onFinished() {
+        if (createdTempDirectory == null) {
+            // doJob ended before a temporary directory existed, so no task ran and there is nothing
+            // to pack; a zip job would otherwise work on a missing or stale directory.
+            LOGGER.atWarn().log("No temporary directory was created, skipping packing of the runway app information");
+            return;
+        }
         // The follow-up job gets the same setting object, so it finds the temporary directory
         // created above.
         ProcessingJobsManager.INSTANCE.fileJobToBeStarted(new AnalysisZipContentJob(getAnalysisSetting(), getRunwayProcess()));
